The two message branches of the click handler are harder to read than their logic warrants. Locals carry misleading names, the same ConversationActions argument is named differently in each branch, and some values are only copied before use. Make both branches plain and consistent, without changing click behaviour.

In variant 2, the local `message` holds a `ConversationActions`, and `send` holds a `MessageMenuTarget`. Neither name matches its type, and `message.viewModel.handleMessageAction` reads as if a message owned a view model. The branch then copies `send.item` and `send.component` into `item` and `messageText`, uses each once, and calls a component a text. The fallback branch casts `first` to the same `ConversationActions` type but names it `itemActionCallback`, so it is not obvious that both branches start from the same object.

I want one vocabulary for both branches: `actions` for the `ConversationActions`, `target` for the menu target and `message` for the `MessageEntity`. The two single-use copies in variant 2 can go, because `target.item` and `target.component` already say what they are. I keep the `viewModel` local in the fallback branch, since it is used twice there.

The tempting larger step is to pull the repeated `action()` call out of the branches. I am leaving it where it is, because both branches cast before they call it. With a wrong argument type, the cast throws and the action never runs. Running `action()` ahead of the casts would let its side effects happen before the failure. The one ordering difference I accept is that variant 2 will read `viewModel` before `item` and `component` instead of after them. These are probably plain properties, so that should not matter, but it is worth checking that none of their getters has side effects.

For a target with item A and component B, variant 2 calls `handleMessageAction(A, B)` after the action, both today and afterwards. For a message with room id R and original id M, the fallback branch dismisses the menu and then sends `FocusMessage(R, M, null)` in both forms. A test should pin down those arguments, the dismiss-before-send order, and that a `first` of the wrong class throws without running the action.

@@ -40,24 +40,22 @@
             2 -> {
                 // Variant 2 passes the menu target's item and component to the view model's
                 // message action handler.
-                val message = first as ConversationActions
-                val send = second as MessageMenuTarget
+                val actions = first as ConversationActions
+                val target = second as MessageMenuTarget
                 action()
-                val item = send.item
-                val messageText = send.component
-                message.viewModel.handleMessageAction(item, messageText)
+                actions.viewModel.handleMessageAction(target.item, target.component)
             }
             else -> {
                 // Any other variant dismisses the message menu first. It then asks the items state
                 // holder to focus the message by its room id and original id.
-                val itemActionCallback = first as ConversationActions
-                val msg = second as MessageEntity
+                val actions = first as ConversationActions
+                val message = second as MessageEntity
                 action()
-                val viewModel = itemActionCallback.viewModel
+                val viewModel = actions.viewModel
                 viewModel.menuController.dismiss()
                 ItemsStateHolderUpdates.send(
                     viewModel.itemsStateHolder,
-                    ConversationEvent.FocusMessage(msg.roomId, msg.originalId, null),
+                    ConversationEvent.FocusMessage(message.roomId, message.originalId, null),
                 )
             }
         }
